CircleColorView accepts whatever stroke width it is given and never checks whether it fits the view. If the strokeWidth attribute or the stroke-size dimension resource is negative or not a finite number, the view quietly builds a paint from it and lays out a wrong circle, and nothing says where the bad value came from. If the view is laid out smaller than twice its stroke width, it hands the canvas a negative radius. The view should reject an unusable stroke width with a clear message naming its source, and draw nothing when there is no room for the ring.

The view takes its stroke width from one of two places. The code constructor reads the color_view_stroke_size dimension directly. The XML constructors go through readAttributes, which reads the strokeWidth attribute and falls back to that same dimension. In both cases the float goes straight into the field, and initPaints passes it to strokePaint.setStrokeWidth. Neither path checks the value.

onLayout then computes the radius as half the shorter side minus the full stroke width. That expression has no lower bound. For a 40 by 40 view with stroke 2 it gives 18, which is what the comment there describes. For a 24 by 10 view with stroke 6 it gives 10 / 2 − 6 = −1. onDraw passes that −1 to drawCircle for both the fill and the outline. What the canvas does with a negative radius is not something this view defines. Either way nothing meaningful can be drawn in that space.

A negative width also distorts the layout arithmetic. Suppose a layout sets strokeWidth to −3px. The 40 by 40 view then gets a radius of 20 + 3 = 23, which is larger than the half-side. At the same time the stroke paint receives −3, which is not a width any outline can have. The person who wrote the attribute gets no signal that anything is wrong. The same goes for a NaN or infinite dimension: NaN spreads into the radius and every comparison with it is false.

I see two separate problems, and they need different handling. An invalid stroke width is a configuration mistake, made in a layout file or a resource. It should fail loudly at construction, where the stack trace points at the inflation. A view that is too small for its stroke is not a mistake. A picker can be squeezed by its parent. That case should degrade quietly, with no ring drawn.

For the first problem I am adding a small static helper, checkStrokeWidth. It takes the width and a short description of where the width came from. It throws IllegalArgumentException when the value is NaN, infinite, or below zero, and otherwise returns the value. The message names the class, states the requirement (a finite, non-negative dimension), names the source, and gives the resolved number. With the −3px attribute above, construction now fails with a message ending in "but attribute strokeWidth resolved to -3.0". I could have clamped a negative width to zero silently, since the fill colors already fall back quietly. I decided against it, because a clamped stroke hides a typo in a layout file. The whole point here is to make that typo visible.

Naming the source matters because the XML path has two possible origins for the width. I call a.hasValue on the strokeWidth index before the check. When the attribute is set, the message says "attribute strokeWidth". When it falls back, the message says "dimension resource color_view_stroke_size". The code constructor always reports the dimension resource. Calling hasValue on the TypedArray is cheap, and it happens before recycle, inside the same try block. The existing finally still recycles the array if the check throws, and I am extending the comment there to say so.

The helper is static and uses nothing but its arguments. That makes it safe to call in the middle of a constructor, before initPaints has created any paint. Because every constructor runs the check before initPaints, the stroke paint can no longer receive a bad width. I am documenting this on the strokeWidth field as an invariant that holds once a constructor returns. All three constructors also get a Javadoc @throws, so anyone inflating the view knows what can fail.

For the second problem, onLayout now takes the shorter side with Math.min, halves it, subtracts the stroke, and clamps the result at zero with Math.max. Math.min of the width and height is the same as the existing ternary, so every view that fits its stroke keeps exactly the radius it has today. The 40 by 40 view with stroke 2 still gets 18, and the inset explanation in the comment stays true. The 24 by 10 view with stroke 6 now gets 0 instead of −1. I am extending that comment to cover the clamp.

A radius of 0 with a non-zero stroke could still leave a speck of outline behind. So onDraw returns right after super.onDraw whenever radius is not positive, skipping both circles. This also covers the window before the first layout, when the field still holds its default of 0. The radius field gets a short comment saying it is never negative and that 0 means there is no room to draw.

The change has no effect on how the view is used in the picker. That code finds the view by id and calls setColor with white or with a sampled pixel color. setColor only touches the fill paint and invalidates, and none of that changes. The public constructors keep their signatures, and field names stay as they are. The only new observable behavior is an exception for a stroke width that could never have drawn correctly, plus an empty draw in a view too small for its ring.

A zero stroke width is still allowed. The check rejects only values below zero, so 0 passes and gives a plain filled circle with radius equal to half the shorter side. That is a reasonable configuration and should keep working. A huge but finite width is also allowed. It simply drives the radius to 0, which the layout clamp and draw guard already handle.

Tests should pin down several cases. A −3px strokeWidth attribute throws IllegalArgumentException whose message contains "attribute strokeWidth" and "-3.0". A 40 by 40 view with stroke 2 still lays out with radius 18. A 24 by 10 view with stroke 6 lays out with radius 0 and issues no draw calls on the canvas. A stroke width of exactly 0 is accepted.

@@ -28,28 +28,45 @@
     int fillColor = Color.WHITE;
     int strokeColor;
 
+    /** Circle radius computed in onLayout; never negative, and 0 means there is no room to draw. */
     float radius;
+    /** Outline width in pixels; always finite and non-negative once a constructor returns. */
     float strokeWidth;
 
     /**
      * For use from code: the argument becomes the fill, and the stroke color and width come
      * straight from resources with no attributes to read.
+     *
+     * @throws IllegalArgumentException if the color_view_stroke_size dimension resolves to a
+     *                                  negative or non-finite width
      */
     public CircleColorView(Context context, int color) {
         super(context);
         fillColor = color;
         strokeColor = ContextCompat.getColor(context, R.color.color_view_stroke);
-        strokeWidth = getResources().getDimension(R.dimen.color_view_stroke_size);
+        strokeWidth = checkStrokeWidth(getResources().getDimension(R.dimen.color_view_stroke_size),
+                "dimension resource color_view_stroke_size");
         initPaints(context);
     }
 
 
+    /**
+     * For inflation from XML. The strokeWidth attribute, or the color_view_stroke_size dimension
+     * when it is unset, must be a finite, non-negative width.
+     *
+     * @throws IllegalArgumentException if the resolved stroke width is negative or non-finite
+     */
     public CircleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints(context);
     }
 
+    /**
+     * Same as the two-argument XML constructor, with a default style attribute.
+     *
+     * @throws IllegalArgumentException if the resolved stroke width is negative or non-finite
+     */
     public CircleColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
@@ -72,20 +89,41 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomAttribute, 0, 0);
         try {
-            // Unset attributes fall back to a white fill and the stroke resources; recycle runs in
-            // finally even if a lookup throws.
+            // Unset attributes fall back to a white fill and the stroke resources; a stroke width
+            // that is negative or non-finite is rejected with the source it came from, and
+            // recycle runs in finally even if a lookup or that check throws.
             fillColor = a.getColor(R.styleable.CustomAttribute_fillColor, Color.WHITE);
             strokeColor = a.getColor(R.styleable.CustomAttribute_strokeColor, ContextCompat.getColor(context, R.color.color_view_stroke));
-            strokeWidth = a.getDimension(R.styleable.CustomAttribute_strokeWidth, getResources().getDimension(R.dimen.color_view_stroke_size));
+            boolean widthFromAttribute = a.hasValue(R.styleable.CustomAttribute_strokeWidth);
+            strokeWidth = checkStrokeWidth(
+                    a.getDimension(R.styleable.CustomAttribute_strokeWidth, getResources().getDimension(R.dimen.color_view_stroke_size)),
+                    widthFromAttribute ? "attribute strokeWidth" : "dimension resource color_view_stroke_size");
 
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Rejects a stroke width that cannot describe an outline, naming where it came from so a bad
+     * layout attribute or dimension resource is easy to find.
+     */
+    private static float checkStrokeWidth(float width, String source) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("CircleColorView stroke width must be a finite, "
+                    + "non-negative dimension, but " + source + " resolved to " + width);
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0f) {
+            // Not laid out yet, or too small to fit the ring: draw nothing rather than a
+            // degenerate circle.
+            return;
+        }
         canvas.getClipBounds(clipBounds);
         // Fill first, then the outline over its edge.
         canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), radius, fillPaint);
@@ -97,8 +135,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // The full stroke width is subtracted, so the ring sits inset from the edge: a 40 by 40
         // view with stroke 2 gets radius 18, and the stroke, centered on the path, spans 17 to 19,
-        // one unit inside the half-side of 20.
-        radius = getWidth() < getHeight() ? getWidth() / 2f - strokeWidth : getHeight() / 2f - strokeWidth;
+        // one unit inside the half-side of 20. A view smaller than twice the stroke width has no
+        // room for the ring, so the radius is clamped to 0 instead of going negative.
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        radius = Math.max(0f, halfSide - strokeWidth);
     }
 
     public void setColor(int color) {
